In the chapter list, the blue highlight only ever marks the section that the data flags as current. When the user taps another section, or a page inside a section's nested list, that page is reported, but the highlight stays on the old section. The screen then shows one chapter as selected while the page of another is being used. Tapping should move the highlight to the chosen section. The screen also needs a way to set or reset that choice itself, for example after it loads new chapters.

Right now the highlight is decided entirely inside onBindViewHolder from getIsCurrentSection(): a value of 1 paints the name #50AAFF and anything else paints it #ffffff. The adapter keeps no state of its own about which row the user chose. The row click listener only logs the page and calls mListener.onPageSelete. The nested TwoChapterListAdapter callback likewise only logs and forwards. Neither rebinds anything, so nothing on screen reacts to the tap. The data flag comes from whoever built the list, and the adapter cannot write it back, so the highlight is frozen at whatever the data said.

I want the adapter to remember a selected row in a field that starts at RecyclerView.NO_POSITION. While it is NO_POSITION the current behaviour holds exactly: the isCurrentSection flag decides. Once a row has been chosen, only that row is highlighted, whatever the flags say. I keep the selection in the adapter rather than flipping isCurrentSection on the value objects. I only know of a getter for that flag, and changing data that the activity owns from inside the adapter would surprise its caller anyway.

One public method, selectPosition, changes the choice and triggers the rebinds. clearSelection returns to the data flags, and getSelectedPosition exposes the current choice. The rebind strategy depends on where the old highlight came from. If the previous selection was NO_POSITION, the old highlight came from the flags and could sit on any row, possibly more than one. The same applies in reverse when clearing. In both cases I call notifyDataSetChanged. When moving from one explicit row to another, only those two rows change colour, so two notifyItemChanged calls are enough. Selecting the row that is already selected returns early.

The row click listener currently uses the position captured when the row was bound. Now that a tap rebinds rows, I switch it to holder.getAdapterPosition() and bail out on NO_POSITION. That is the position RecyclerView considers current, and it is the one I pass to selectPosition. The listener then gets mList.get(adapterPosition).getPageNum(), which matches the bind-time value in the normal case. The log line keeps its text. I set the selection before calling mListener, so that if the activity reacts by loading different chapters it can still call clearSelection and win.

A page tapped inside the nested list belongs to the parent section, so that callback also selects the holder's adapter position when it is valid. It then forwards pageNumber exactly as before. If the position is NO_POSITION, the page is still forwarded and only the highlight is skipped. This keeps today's contract: every nested tap reaches mListener. Rebinding the parent row builds a fresh TwoChapterListAdapter, just as every bind already does, so the nested list shows the same children.

Take an example with three sections, where index 0 has isCurrentSection 1. Today, tapping index 2 sends index 2's page number to the listener, but index 0 stays blue and index 2 stays white. With the selection in place, the same tap sets the field to 2 and refreshes the whole list because the previous value was NO_POSITION. Index 2 turns #50AAFF and index 0 turns #ffffff, even though its flag is still 1. A later tap on index 1 only rebinds rows 2 and 1. If no row is ever tapped, the colours are identical to today.

There are a few edge cases. If the activity swaps in a shorter list while a selection exists, the stored index may not match any row, so nothing is highlighted. The activity should call clearSelection when it replaces the chapters, and the method comment should make that plain. Leaf and non-leaf rows share the same highlight logic, and getItemViewType is untouched. The constructor signature and the PageSeleteListener interface are unchanged, so the existing construction in SelectTestQuestionsActivity compiles and behaves as before until a tap happens. The comments above the colour block and above the click listener describe the old behaviour, so both need rewording.

A test should pin down several things. With no selection, the colour follows isCurrentSection. After selectPosition(2), only row 2 is highlighted, even when row 0 carries the flag. clearSelection restores flag-based colouring. A row tap calls the listener once with that row's page number, and a nested tap forwards its page unchanged while marking the parent row.

@@ -31,6 +31,9 @@
     private Context mContext;
     private List<SectioninfoVO> mList;
     private PageSeleteListener mListener;
+    // Row chosen by a tap or by selectPosition; NO_POSITION means the isCurrentSection flags from
+    // the data decide the highlight.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public ChapterListAdapter(Context context, List<SectioninfoVO> list, PageSeleteListener listener) {
@@ -76,29 +79,75 @@
             @Override
             public void onPageSelete(int pageNumber) {
                 Log.d("dianjile", "leafRcv onPageSelete: " + pageNumber);
+                // A page picked inside the nested list marks the section that contains it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(adapterPosition);
+                }
                 mListener.onPageSelete(pageNumber);
             }
         }));
-        // The section flagged as current gets the highlight color; every other section is reset so
-        // recycled rows do not keep it.
-        if (1 == mList.get(position).getIsCurrentSection()) {
+        // Once a row has been selected only that row gets the highlight color; until then the
+        // section flagged as current gets it. Every other section is reset so recycled rows do not
+        // keep it.
+        boolean highlighted;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            highlighted = position == mSelectedPosition;
+        } else {
+            highlighted = 1 == mList.get(position).getIsCurrentSection();
+        }
+        if (highlighted) {
             holder.nameTv.setTextColor(Color.parseColor("#50AAFF"));
         } else {
             holder.nameTv.setTextColor(Color.parseColor("#ffffff"));
         }
 
-        // Uses the position captured at bind time to look up the page number when the tap happens.
+        // Looks up the holder's current position when the tap happens, marks that row as selected
+        // and then reports its page number.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("dianjile", "itemView onPageSelete: " + mList.get(position).getPageNum());
-                mListener.onPageSelete(mList.get(position).getPageNum());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.d("dianjile", "itemView onPageSelete: " + mList.get(adapterPosition).getPageNum());
+                selectPosition(adapterPosition);
+                mListener.onPageSelete(mList.get(adapterPosition).getPageNum());
             }
         });
     }
 
     public interface PageSeleteListener {
         void onPageSelete(int pageNumber);
+    }
+
+    /**
+     * Highlights the section at the given position instead of the one flagged as current in the
+     * data, and rebinds the rows whose color changes. Passing NO_POSITION goes back to the flags.
+     * Call clearSelection after replacing the list, as the stored position is not adjusted.
+     */
+    public void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The flag-based highlight may sit on any row, so every row is rebound.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
